Liking or unliking a news item sends a POST that Volley may resend on its own after a slow reply. If the first request did reach the server, the like or unlike is applied twice. Each tap should hit the server at most once.

Both `support` and `unSupport` build a `StringRequest` with `Request.Method.POST` and hand it straight to `base.volleyAdd(request)`. They never set a retry policy, so the request keeps Volley's default. As far as I know, the default policy retries once after a timeout. For a read that would be harmless. Here each request changes server state, and a timeout only means the reply was slow, not that the server never saw the request. A like that takes a little too long can therefore arrive twice. On a backend that counts likes, or that treats the call as a toggle, that leaves the wrong count or the wrong state.

The fix that fits the existing code is to give each request a `DefaultRetryPolicy` with zero retries before it is queued. I keep the default timeout and backoff constants, so only the retry count changes. I considered doing this in `Base.volleyAdd`, but that is shared by every request in the app, including reads that benefit from a retry. The policy belongs where the request that must not repeat is built. Both methods need the same line because they share listeners but not request construction. I also need one new import from the Volley package the file already uses.

With this change, a timeout is reported once through `SupportErrorListener` as `arg1` 404. The server may still have applied the change in that case. The existing comment on the error listener already says every Volley failure becomes 404, so that comment stays true and the caller contract does not change. Successful replies still go through `SupportResponseListener` exactly as before.

Take a tap whose reply arrives after the timeout. Today Volley probably fires a second POST, and the server may record two likes before the single callback reaches the handler. With zero retries, only one POST is sent and the handler receives 404. A test should use a mocked slow endpoint and check that exactly one request is issued for both `support` and `unSupport`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +45,11 @@
             }
         };
 
+        // Liking changes server state, so a slow reply must not trigger a second POST.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         base.volleyAdd(request);
 
     }
@@ -60,6 +66,11 @@
                 return urlParams.getParams();
             }
         };
+
+        // Same as support: an unlike must reach the server at most once per call.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         base.volleyAdd(request);
 
